TaskNote lets a caller believe an operation succeeded when it reached no row at all. If the key pair matches nothing, init leaves the fields as they were and returns. update and delete quietly change nothing. When insert gets no generated key back, the object keeps an old note_id that may belong to another note, so a later update or delete hits the wrong row.

Each of these cases should fail loudly, with an error naming the key pair involved. An edit or delete that silently does nothing should not look like a success.

The class maps one tasknotes row, identified by task_id and note_id, onto an object. Every method except insert trusts that the key pair held in the fields names an existing row.

init runs a select and copies the columns only inside `if(rs.next())`. There is no else branch, and its javadoc states outright that every field is left unchanged when nothing matches. update and delete call `pstmt.executeUpdate()` and throw away the returned count. insert reads the generated key inside another `if(rs.next())` and, as the inline comment says, leaves note_id as it was when no key comes back. None of these paths tells the caller anything went wrong.

The program drives this class from request data. The edit servlet builds a TaskNote, calls setNote_id with `DProjectUtil.stringToInt(request.getParameter("task_note_id"))`, then calls init and update. Delete follows the same pattern. If the parameter is missing, stale from a note someone else already removed, or simply wrong, the note_id probably ends up as some value that matches nothing. Take task_id 12 and note_id 0. init finds no row and returns quietly, the object keeps whatever it held, update's where clause matches nothing, executeUpdate returns 0, and the servlet continues as if the edit were saved. The user's text is gone, and nothing in the logs or the response says so. delete with the same pair likewise reports success for a note that was never there.

The insert case is worse because it can cause damage, not just lose data. Suppose an object is reused: a first insert reads back key 7, so note_id is 7. A second insert on the same object writes a row but gets no key back. note_id stays 7, and a following update or delete now targets note 7, a different note. The class header promises that insert reads the key back "so a later update or delete reaches the new row". That promise only holds when a key actually arrives.

The consistent fix is to make each method throw when it cannot reach its row. The methods already declare `throws Exception`, and callers already have to handle failures from the database, so an `SQLException` is the natural type. It needs a `java.sql.SQLException` import beside the other `java.sql` imports.

In init, an else branch throws once the result set is empty. The fields stay untouched, just as the javadoc says today, but the caller is now told.

In update and delete, I keep the count from executeUpdate and throw when it is zero.

In insert, an else branch on the generated-keys result set throws with a message that the row may have been written but cannot be addressed. That is the honest state, since execute returned normally. Throwing also stops the caller from using the stale note_id.

I considered alternatives the code itself suggests. One is to return a boolean from update and delete. That would change their signatures, and every existing `theTaskNote.update();` call would keep ignoring the result, which is the very pattern that hides the problem. Another is, in init, to reset the fields to their defaults instead of throwing. That would stop stale values from surviving, but an update afterwards would still match nothing and pass silently. For insert, falling back to selecting the largest note_id for the task would guess the key and could race with a concurrent insert. Throwing keeps every method's return type and tells the truth in each case.

The messages should name the key pair, because that is what a maintainer needs to see the mistake. A small private helper that formats `task_id=...`, `note_id=...` keeps the three row messages identical in shape. With the example above, update now throws "No note updated: task_id=12, note_id=0" instead of returning. delete throws "No note deleted: task_id=12, note_id=0", and init throws "No note found: task_id=12, note_id=0". For the reused object, the second insert throws instead of leaving note_id at 7, so the later update never reaches note 7.

One edge case needs care: what executeUpdate counts on MySQL. Connector/J by default reports rows matched rather than rows actually changed. An update that rewrites a note with identical text, role, writer and date should therefore still return 1 and not throw. If the connection were configured to report only changed rows, a no-op resave would count 0 and now throw. I should still check how MakeConnection sets up its connections. Delete has its own question: repeating a delete, for example after a double submit, now throws on the second call. I accept that, because the caller should learn the note was not there. A caller that wants idempotent deletes can catch the exception.

The documentation has to move with the behaviour. The class header gains a sentence saying that init, update and delete throw when no row has the key pair, and insert throws when no key comes back. init's javadoc keeps "every field is left unchanged" and adds that an SQLException follows. The update and delete javadocs mention the new failure. The inline comment in insert currently says note_id "stays as it was" without consequence, so it must now say why that case throws. Nothing else changes: the SQL text, the parameter order, the cast in insert and the successful paths all stay as they are.

A test should pin down each case against a tasknotes table with a known row. init, update and delete on a missing pair must throw, and init must not alter fields set beforehand. An update that rewrites a note with its own values must not throw. A successful insert must still set note_id to the new key. A delete followed by a second delete of the same pair must throw on the second call only.

@@ -3,12 +3,17 @@
  * update and delete. insert leaves note_id to the database and reads the generated key back, so a
  * later update or delete reaches the new row. The other methods need task_id and note_id set
  * beforehand, either by the constructor or by the setters.
+ *
+ * A call that cannot reach its row does not pass silently: init, update and delete throw an
+ * SQLException when no row has the key pair, and insert throws one when the database hands back
+ * no generated key, so the object never goes on to point at a row it did not load or write.
  */
 package quadevel;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class TaskNote {
@@ -29,7 +34,8 @@
 	}
 	
 	/**
-	 * If no note matches, every field is left unchanged.
+	 * If no note matches, every field is left unchanged and an SQLException naming the key pair
+	 * is thrown, so a caller cannot go on to show or update values that belong to no row.
 	 */
 	public void init() throws Exception
 	{
@@ -45,6 +51,10 @@
 			note_writer_id=rs.getString("note_writer_id");
 			note_date=rs.getDate("note_date");
 		}
+		else
+		{
+			throw new SQLException("No note found: " + describeKey());
+		}
 	}
 	
 	/**
@@ -55,8 +65,8 @@
 		Connection conn=MakeConnection.getConnection();
 		String sqlString="insert into tasknotes(task_id,note_text,note_writer_role,note_writer_id,note_date)" +
 		" values(?,?,?,?,?)";
-		// The cast needs a connection from the MySQL Connector/J driver; if no key comes back,
-		// note_id stays as it was.
+		// The cast needs a connection from the MySQL Connector/J driver. If no key comes back,
+		// note_id would keep its old value, which may be the key of another note, so that case throws.
 		com.mysql.jdbc.PreparedStatement pstmt = (com.mysql.jdbc.PreparedStatement) conn.prepareStatement(sqlString, java.sql.Statement.RETURN_GENERATED_KEYS);
 		pstmt.setInt(1,task_id); pstmt.setString(2,note_text); pstmt.setInt(3,note_writer_role);
 		pstmt.setString(4,note_writer_id); pstmt.setDate(5,DProjectUtil.getSqlDate(note_date));
@@ -66,11 +76,17 @@
 		{
 			note_id = rs.getInt(1);
 		}
+		else
+		{
+			throw new SQLException("No generated note_id returned for a new note of task " + task_id
+					+ "; the row may have been written but cannot be addressed");
+		}
 	}
 	
 	/**
 	 * Rewrites text, writer id, role and date; the key pair only picks the row and is never
-	 * changed.
+	 * changed. Throws an SQLException if no row has the key pair, since the new values would
+	 * otherwise be dropped without a trace.
 	 */
 	public void update() throws Exception{
 		Connection conn=MakeConnection.getConnection();
@@ -80,18 +96,34 @@
 		pstmt.setString(1,note_text); pstmt.setInt(2,note_writer_role); pstmt.setString(3,note_writer_id); 
 		pstmt.setDate(4,DProjectUtil.getSqlDate(note_date));
 		pstmt.setInt(5,task_id);  pstmt.setInt(6,note_id);
-		pstmt.executeUpdate();
+		int count=pstmt.executeUpdate();
+		if(count==0)
+		{
+			throw new SQLException("No note updated: " + describeKey());
+		}
 	}
 	
 	/**
-	 * Deletes the note row only; no other table is touched.
+	 * Deletes the note row only; no other table is touched. Throws an SQLException if no row
+	 * has the key pair, so a stale or mistyped note_id is reported instead of looking deleted.
 	 */
 	public void delete() throws Exception{	
 		Connection conn=MakeConnection.getConnection();
 		String sqlString="delete from tasknotes where task_id=? and note_id=?";
 		PreparedStatement pstmt=conn.prepareStatement(sqlString);
 		pstmt.setInt(1,task_id); pstmt.setInt(2,note_id);	
-		pstmt.executeUpdate();
+		int count=pstmt.executeUpdate();
+		if(count==0)
+		{
+			throw new SQLException("No note deleted: " + describeKey());
+		}
+	}
+	
+	/**
+	 * Names the key pair this object currently holds, for the messages of the failures above.
+	 */
+	private String describeKey() {
+		return "task_id=" + task_id + ", note_id=" + note_id;
 	}
 
 	public int getTask_id() {
